A report's age is only available as free text that may carry a unit or be empty, so any code that needs a number has to interpret it alone. Please let a report give the patient's age in whole years, covering plain numbers and ages written in years, months or days. Unreadable text must be clearly distinguishable from an infant's age of zero. The stored text must stay as it is.

The age on a report is a String, and its comment says outright that it may carry units or be empty and that anyone who needs arithmetic must parse it. The setter assigns whatever it receives, so "45", "45岁" and "8月" are all possible values. A caller who passes "45岁" to Integer.parseInt gets a NumberFormatException, and one who strips the non-digits from "8月" turns an eight-month-old into an eight-year-old. In a lab report that second mistake is the worse one, because it is silent and reference ranges usually depend on age.

I want the interpretation to live beside the field, as a method computed on demand from the text. Changing the type of age, or normalising it in setAge, would lose the unit and alter what existing readers display. Storing a second numeric field would create a value that can drift from the text, and it would add to what this object carries when it is serialised. I also call the method ageInYears rather than giving it a get prefix, so that tools which derive properties from accessors do not start reporting an extra one.

The rule is to read the leading digits, then look at what follows. No unit, or one beginning with 岁 or 周岁, means years; 月 or 个月 means months, divided by twelve; 天 or 日 means days, divided by 365. Integer division gives completed years, which is how ages are normally counted. So "45岁" gives 45, "18月" gives 1, and "8月" gives 0. Matching only the start of the unit lets a compound age such as "3岁5月" give 3, with the smaller part ignored. The day figure is approximate around leap years, which I accept because the text holds no birth date to do better.

Anything else gives -1: null, empty text, text that does not start with a digit, a decimal such as "12.5", or an unknown unit. A bare 周 for weeks falls in that group too, since I would rather report it as unreadable than guess. I prefer -1 to an exception because the field accepts any text, so an unreadable age is an ordinary case, and to zero because zero is a real answer for an infant. More than three digits is also treated as unreadable, which keeps the number parse well inside the int range and rejects values that are probably a year or an identifier typed in the wrong place.

The comment on the field has to change as well, since callers no longer need to parse the text themselves. A test should pin down "45", "45岁", "3岁5月", "11月" against "12月", "364天" against "365天", and -1 for null, empty, "12.5" and "不详". It should also check that getAge still returns the original text after ageInYears has been called.

@@ -36,8 +36,8 @@
 	String sickBedNo;
 	String sampleNo;
 	/**
-	 * Age is text rather than a number, so it may carry units or be empty, and callers who need
-	 * arithmetic must parse it themselves.
+	 * Age is text rather than a number, so it may carry units or be empty; callers who need
+	 * arithmetic can use ageInYears(), which reads this text without changing it.
 	 */
 	String age;
 	String name;
@@ -135,6 +135,37 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Reads the age text as completed years, or returns -1 when it cannot be read. A number with
+	 * no unit counts as years; months and days are converted, so an infant gives 0. Only the first
+	 * number and its unit are used. The name has no get prefix so that bean tools do not take it
+	 * for a stored property.
+	 */
+	public int ageInYears() {
+		if (age == null) {
+			return -1;
+		}
+		String text = age.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 3) {
+			return -1;
+		}
+		int count = Integer.parseInt(text.substring(0, end));
+		String unit = text.substring(end).trim();
+		if (unit.length() == 0 || unit.startsWith("岁") || unit.startsWith("周岁")) {
+			return count;
+		}
+		if (unit.startsWith("月") || unit.startsWith("个月")) {
+			return count / 12;
+		}
+		if (unit.startsWith("天") || unit.startsWith("日")) {
+			return count / 365;
+		}
+		return -1;
+	}
 	public String getName() {
 		return name;
 	}
